A ForwardingController can hold a mode and a target that do not belong together. With mode 0 and no EquipmentStrings owner, a capture submission still prepares the camera and starts a picture that has no pipeline to come from. With mode 1 and a target that is not a control, zoom, linear zoom, metering and torch calls throw. In these states the affected calls should simply reach the wrapped control, with nothing prepared first and the number of requests left for that control to judge. Properly matched controllers must behave as they do now.

The class decides where a handful of calls go from two separate pieces of state, the int `mode` and the untyped `target`. The present code looks only at `mode` and trusts that `target` fits it. Both fields are public and neither is final, so nothing ties them together, and a mismatch only shows up once a call is already on its way.

The capture path is the worse case. `target` is a plain `Object` with no initial value, and `mode` starts at 0, so an instance built with the byte constructor alone sits in mode 0 with a null `target`. That is the very value that selects the pipeline path. `submitCaptureRequests` enters `case 0`, checks that there is exactly one request, and calls `prepareCapture` on the delegate before anything has asked whether an owner exists.

The owner is only needed later. `MultiTask` takes the controller, reads `controller.target` and casts it to `EquipmentStrings`. A null passes that cast without complaint, so the failure probably comes at the first use of the owner, inside the chain. By then the delegate has been told to prepare. Whatever the caller finally receives, it says little about the real cause, which is that this controller never had a pipeline.

Take a concrete call: mode 0, `target` null, a list holding one request, `captureMode` 1 and `flashType` 0. Today the size check passes, `prepareCapture(1)` runs on the delegate, and the chain then goes looking for a pipeline through a null owner. With the new lines `hasPipelineOwner()` is false, so the call becomes `delegate.submitCaptureRequests(requests, 1, 0)` and this class prepares nothing itself.

The mode 1 side has the same flaw in a simpler form. `setZoomRatio`, `setLinearZoom`, `startMetering` and `enableTorch` each cast `target` to `CameraControlApi` on the spot. If `mode` is 1 while `target` is an `EquipmentStrings` that is not also a control, `setZoomRatio(2.0f)` throws a ClassCastException, and with a null `target` it throws a NullPointerException. After the change both cases end in `delegate.setZoomRatio(2.0f)`, which is also what any mode other than 1 does today.

I choose the delegate as the fallback rather than a clear exception because the class already leans that way. The mode comment says that any other value behaves like 0 for the zoom, metering and torch calls, which means they go to the delegate, and in mode 1 `target` is meant to be the same control as `delegate` anyway. Falling back therefore reaches the object the caller would have reached with a proper setup. Throwing would only swap one failure for another on a camera call the wrapped control can serve perfectly well.

Tightening the fields is the other obvious route: make them private or final, or check the pair when it is set. `MultiTask` reads `target` straight from the controller, so the field has to stay accessible with its present name and type, and other code may well assign these fields too. Checking at the moment of routing covers every way the pair can come apart and leaves the visible surface of the class alone.

For the four routed calls I put the decision in one private method, `routedControl()`. They all ask the same question, and four copies of an `instanceof` test beside a cast would invite one of them to drift. It returns `target` only when `mode` is 1 and `target` is a `CameraControlApi`, and `delegate` in every other case. For a well-formed mode 1 controller that is still `target`, so the receiver and the argument are the same as before.

The capture check has to come first in `case 0`, ahead of the size check, and that order has a consequence I accept deliberately. An ownerless controller handed two requests, or an empty list, is refused today with "Only support one capture config."; afterwards the list goes to the delegate unchanged. The limit of one belongs to the pipeline path, and without a pipeline it has no business here. How the delegate treats such a list is its own decision, and that still has to be checked against the real control. With an owner in place the size check runs exactly where it did.

`hasPipelineOwner()` uses `instanceof`, so it covers null and a wrong type in one test. The wrong type can arise if someone switches `mode` from 1 to 0 while `target` still holds a control; the cast in `MultiTask` would then throw, unless that control happens to be an `EquipmentStrings` as well. One limit remains: the test runs when the call comes in, while `MultiTask` reads `target` when its step runs. Swapping `target` in between is still the business of whoever does it.

The comments need care, because they describe routing by `mode` alone. The header and the field comments should say that `mode` only takes effect when `target` has the matching type, and that an instance left with a null `target` is a plain forwarder for every call. Without that, a reader would take mode 0 as a promise that the pipeline is used.

Tests should use a recording delegate. With mode 0 and a null `target`, a submission should produce one `submitCaptureRequests` on the delegate with the same list and both ints, and no `prepareCapture` from the controller; I would repeat it with an empty list and with two entries. With mode 1 and a null or foreign `target`, each of the four routed calls should land on the delegate and return its result. To guard the good states, mode 1 with a second control as `target` must still call that control and not the delegate, and mode 0 with an owner must still refuse two requests.

@@ -4,7 +4,9 @@
  * which the one-argument constructor sets to the same object as delegate. In mode 0, those calls
  * use delegate, while capture submission runs its own chain: it prepares the capture, applies a
  * kind 0 MultiTask that builds the picture from the owner's processing pipeline, then runs a
- * second ParsedResult step. All other methods always forward to delegate.
+ * second ParsedResult step. Mode and target have to match for this: when target is not a control
+ * in mode 1, or not an owner in mode 0, the calls above go to delegate instead. All other methods
+ * always forward to delegate.
  */
 package app.media;
 
@@ -37,12 +39,14 @@
     public final CameraControlApi delegate;
     /**
      * 0 selects the pipeline-based capture path, 1 sends zoom, metering and torch calls through
-     * target; any other value behaves like 0 for those calls.
+     * target; any other value behaves like 0 for those calls. Either setting only takes effect
+     * while target holds the type it needs; otherwise the calls it routes go to delegate.
      */
     public int mode;
     /**
      * An EquipmentStrings owner in mode 0, read by MultiTask.apply to find the pipeline; in mode 1
-     * the same control as delegate.
+     * the same control as delegate. The byte constructor leaves it null, which makes this object
+     * a plain forwarder for every call.
      */
     public Object target;
 
@@ -79,12 +83,7 @@
 
     @Override
     public PendingResult setZoomRatio(float ratio) {
-        switch (this.mode) {
-            case 1:
-                return ((CameraControlApi) this.target).setZoomRatio(ratio);
-            default:
-                return this.delegate.setZoomRatio(ratio);
-        }
+        return this.routedControl().setZoomRatio(ratio);
     }
 
     @Override
@@ -94,12 +93,7 @@
 
     @Override
     public PendingResult setLinearZoom(float zoom) {
-        switch (this.mode) {
-            case 1:
-                return ((CameraControlApi) this.target).setLinearZoom(zoom);
-            default:
-                return this.delegate.setLinearZoom(zoom);
-        }
+        return this.routedControl().setLinearZoom(zoom);
     }
 
     @Override
@@ -109,12 +103,7 @@
 
     @Override
     public PendingResult startMetering(MeteringAction action) {
-        switch (this.mode) {
-            case 1:
-                return ((CameraControlApi) this.target).startMetering(action);
-            default:
-                return this.delegate.startMetering(action);
-        }
+        return this.routedControl().startMetering(action);
     }
 
     @Override
@@ -136,6 +125,11 @@
     public PendingResult submitCaptureRequests(ArrayList requests, int captureMode, int flashType) {
         switch (this.mode) {
             case 0:
+                // Without an owner there is no pipeline to build the picture from, so delegate
+                // takes the whole submission before anything is checked or prepared here.
+                if (!this.hasPipelineOwner()) {
+                    return this.delegate.submitCaptureRequests(requests, captureMode, flashType);
+                }
                 Checks.check("Only support one capture config.", requests.size() == 1);
                 PendingResult prepared = this.delegate.prepareCapture(captureMode);
                 // Three steps run in order on the calling thread: ParsedResult step 0 after the
@@ -152,12 +146,27 @@
 
     @Override
     public PendingResult enableTorch(boolean enabled) {
-        switch (this.mode) {
-            case 1:
-                return ((CameraControlApi) this.target).enableTorch(enabled);
-            default:
-                return this.delegate.enableTorch(enabled);
+        return this.routedControl().enableTorch(enabled);
+    }
+
+    /**
+     * Picks the control for zoom, linear zoom, metering and torch calls: target in mode 1, delegate
+     * otherwise. Both fields are public, so mode 1 can meet a target that is not a control;
+     * delegate then takes the call, as it does in every other mode.
+     */
+    private CameraControlApi routedControl() {
+        if (this.mode == 1 && this.target instanceof CameraControlApi) {
+            return (CameraControlApi) this.target;
         }
+        return this.delegate;
+    }
+
+    /**
+     * Tells whether target can supply the processing pipeline that MultiTask.apply asks it for. A
+     * null target is no owner.
+     */
+    private boolean hasPipelineOwner() {
+        return this.target instanceof EquipmentStrings;
     }
 
     /**
